A voucher row that has an original price but no discount price shows that price crossed out, so it looks as if the only price on offer no longer applies. Show it as a normal price in that case, and keep the strike-through when a discount price exists.

The strike-through on `originalPriceView` is decided once, in the `CouponViewHolder` constructor, where the paint flags are set to `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. At bind time the view becomes visible whenever `getOriginalPriceTag()` is non-empty, and nothing at that point asks whether there is a discount price to go with it. A crossed-out price only makes sense next to the one that replaces it; alone, it tells the reader the wrong thing.

The style depends on the coupon, so it has to be chosen where the coupon is bound. Hiding a lone original price would also avoid the false signal, but it would take away the only price the row has. I prefer to keep it and draw it plainly. A small private method on the holder can own the flag combinations, with the constructor calling it with true so a fresh holder starts out as it does today. I use `setPaintFlags` on the view instead of going through `getPaint()`, because the view then refreshes itself when the flags change.

Take an original tag of "$100" with an empty or null discount tag. At present "$100" is drawn with a line through it; afterwards it is drawn plain, with anti-aliasing kept. With an original tag of "$100" and a discount tag of "$80", "$100" stays struck through. An empty original tag still hides the view, so its style does not matter there.

Row reuse is the case to be careful with. A holder that showed a lone price may next take a coupon with both prices, so the style must be set in both directions on every bind that shows the view, not just cleared when the discount is missing. A test should bind one holder to a coupon with both prices, then to one with only the original, then to the first again, and check the strike-through flag each time. The view's text colour and size probably come from the layout and may be muted for an old price; that still has to be checked by eye.

@@ -216,6 +216,11 @@
                 }
                 if (!StringUtils.isEmpty(coupon.tmOfferDetail.getOriginalPriceTag())) {
                     ((CouponViewHolder) viewHolder).originalPriceView.setVisibility(View.VISIBLE);
+                    // Without a discount price the original price is the one to pay, so it is not
+                    // struck through. This is set on every bind because a reused row would
+                    // otherwise keep the style of the previous coupon.
+                    boolean hasDiscountPrice = !StringUtils.isEmpty(coupon.tmOfferDetail.getDiscountPriceTag());
+                    ((CouponViewHolder) viewHolder).setOriginalPriceStruckThrough(hasDiscountPrice);
                     ((CouponViewHolder) viewHolder).originalPriceView.setText(coupon.tmOfferDetail.getOriginalPriceTag());
                 } else {
                     ((CouponViewHolder) viewHolder).originalPriceView.setVisibility(View.GONE);
@@ -311,11 +316,17 @@
             actionLayout = itemView.findViewById(R.id.action_layout);
             discountPriceView = (TextView) itemView.findViewById(R.id.discount_price);
             originalPriceView = (TextView) itemView.findViewById(R.id.original_price);
-            // setFlags replaces the paint's flags, so the original price is drawn struck through
-            // with anti-aliasing and any other flags are dropped.
-            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setOriginalPriceStruckThrough(true);
             actionButton = ((Button) itemView.findViewById(R.id.offer_action));
             context = itemView.getContext();
+        }
+
+        /**
+         * Replaces the paint flags of the original price, so it is drawn with anti-aliasing, struck
+         * through or plain, and any other flags are dropped.
+         */
+        private void setOriginalPriceStruckThrough(boolean struckThrough) {
+            originalPriceView.setPaintFlags(struckThrough ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);
         }
 
         @Override
